The synchronization tests cover one successful download and two failures, but they leave gaps. Nothing checks what happens when the download runs a second time. Nothing shows that a correct password works again after a refused one. The failure runs never check how many log rows each run writes, and the unreachable-server run never checks that the row turns red. Also, if the log table is empty, the newest-result helper fails with an opaque cursor error instead of a clear message.

The suite should cover repeated and recovering runs and should state these expectations explicitly.

Every test here goes through sincronizarHasta. It builds a fresh ActivitySincronizar, waits until the AUXILIARES row text ends with a given suffix, and hands the row back. The assertions then read the database through the FeedReaderDbHelper instance. The success test already pins a lot: the text, the blue colour, the visible check box, and a non-empty maestro_custom table. It also pins exactly one log row whose cant_registros equals the table count and whose resultado is "OK". Because it asserts exactly one log row, the database must start empty for each test. I rely on that for the counts below.

The failure test runs two scenarios back to back. The first sets "contrasenia" to "otra", expects "NO sincronizados (Ver)", red text, the credentials toast and an "ERROR: " result. The second points "url_servidor" at loopback port 1 and expects the communication-error toast and a result containing "Error de comunicación!". That second run never checks the colour, though it ends in the same failed state as the first. Neither run checks how many log rows it wrote. The comment on ultimoResultado even says the ordering "matters once a test has logged two runs", which assumes one row per run without ever asserting it.

ultimoResultado has its own weakness, and its comment admits it: on an empty table moveToFirst finds no row and getString throws. Say a failed run wrote nothing to sincronizacion. moveToFirst returns false, the cursor sits before the first row, and getString(0) throws a cursor index exception. That exception says nothing about which table was empty or why. I want the helper to assert on the result of moveToFirst with a message such as "sincronizacion no tiene filas". The same empty table then gives a plain assertion failure naming the problem. On a non-empty table the helper still returns the newest resultado, so the existing callers get exactly what they get now. The comment needs rewording to match.

Next to it I want a small helper that counts log rows with DatabaseUtils.queryNumEntries on "sincronizacion". The success test already uses the same call for maestro_custom, so it fits the file's style. Once it exists, the failure test can assert a count of 1 after the refused password and 2 after the unreachable server. That pins the one-row-per-run assumption the ordering comment rests on. I also want the second failure run to assert Color.RED, the same as the first. The toast and result checks stay exactly as they are.

The larger gap is behaviour over more than one run. These are master tables ("maestros"), so a second download of the same data should probably replace what is stored rather than append to it. Today nothing would notice if the second run doubled maestro_custom. I want a test that synchronizes twice against the same server and records the maestro_custom count after the first run. After the second run it should assert that the count is unchanged, that the log holds two rows, and that every log row reports that count with "OK".

With N rows served, the current suite only ever sees one run, N stored rows and a single log row of N. The new test expects N rows after both runs, not 2N, and two log rows that each carry N. If the app does append, this test is the one that should fail, and that is the point of it.

The other missing scenario is recovery. The failure test changes the password and never puts it back, so nothing shows that a refused run leaves the app able to sync again. I want a test that reads the stored password first with getString on the same preferences, which Entorno.sesion probably filled. It then commits "otra" and runs to the failed state, checking red text and an "ERROR: " result. After that it commits the saved password back and runs to " Sincronizados". There it should assert the full "AUXILIARES Sincronizados" text, blue colour, "OK" as the newest result, two log rows, and a non-empty maestro_custom.

The ordering in ultimoResultado is what makes the "OK" check meaningful. With the refused run's row still present, only _id descending guarantees that the newest row is the one read.

I considered splitting the existing failure test into a password test and a server test. That would loosen nothing, but it would also add nothing. The back-to-back run is itself a useful scenario, because the second run must log its own row after the one left by the first. So I keep it and only sharpen it.

I also considered asserting that maestro_custom stays empty after a failed run. I cannot be sure the app never writes partial rows before the credentials are refused, so I leave that unasserted rather than guess.

The recovery test commits the saved password before building the second activity. That mirrors how the existing test commits "otra" before sincronizarHasta, so the new run reads the restored value. If getString returned null because the session stored no password, putString with null would remove the key and the second run would fail. That would expose a setup assumption, not hide a bug, which is acceptable for a test.

The repeated-sync test needs nothing special from sincronizarHasta. Each call builds a new activity whose row starts from the layout text, so waiting for the " Sincronizados" suffix waits for the second run and cannot be satisfied early by the first. The server is started in iniciar and stopped in detener as before, and both new tests use only that one server.

Finally, the header comment says one test covers success and "the other" covers both failures. With four tests that becomes false. I will reword it to name each test's purpose: success and log menu, repeated download, refused password then unreachable server, and recovery after a refused password. No new imports are needed: assertEquals, assertTrue, DatabaseUtils, Cursor, Color and TextView are all already imported.

@@ -3,8 +3,10 @@
  * the AUXILIARES row it shows and the sincronizacion table it writes. Each run goes through
  * sincronizarHasta, which builds a new activity and waits for the row text to reach a final state.
  * The tests then read the database through the FeedReaderDbHelper instance. One test covers a
- * successful download and the log menu. The other runs a refused password and then an unreachable
- * server, one after the other.
+ * successful download and the log menu, and another runs the download twice to check that the
+ * second run replaces the master rows instead of adding to them. A third runs a refused password
+ * and then an unreachable server, one after the other, and the last checks that a run with the
+ * right password succeeds again after a refused one.
  */
 package com.dordevo.previsora;
 
@@ -70,11 +72,17 @@
 
     private String ultimoResultado(SQLiteDatabase db) {
         // Sorting by _id descending puts the newest log row first, which matters once a test has
-        // logged two runs. On an empty table moveToFirst finds no row and getString throws.
+        // logged two runs. An empty table fails here with a message instead of letting getString
+        // throw.
         try (Cursor c = db.rawQuery("SELECT resultado FROM sincronizacion ORDER BY _id DESC", null)) {
-            c.moveToFirst();
+            assertTrue("sincronizacion no tiene filas", c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    /** Each run writes one row per table it synchronizes; AUXILIARES has a single table. */
+    private long filasDeLog(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "sincronizacion");
     }
 
     @Test
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void resincronizarReemplazaLosMaestrosSinDuplicarlos() throws Exception {
+        SQLiteDatabase db = FeedReaderDbHelper.getInstance(Entorno.contexto()).getReadableDatabase();
+
+        sincronizarHasta(" Sincronizados");
+        long filas = DatabaseUtils.queryNumEntries(db, "maestro_custom");
+        assertTrue(filas > 0);
+
+        // A second run against the same server must leave the same rows, not twice as many, and
+        // log its own row with the same count.
+        TextView fila = sincronizarHasta(" Sincronizados");
+        assertEquals("AUXILIARES Sincronizados", fila.getText().toString());
+        assertEquals(filas, DatabaseUtils.queryNumEntries(db, "maestro_custom"));
+        assertEquals(2, filasDeLog(db));
+        try (Cursor log = db.rawQuery("SELECT cant_registros, resultado FROM sincronizacion ORDER BY _id DESC", null)) {
+            while (log.moveToNext()) {
+                assertEquals(filas, log.getLong(0));
+                assertEquals("OK", log.getString(1));
+            }
+        }
+    }
+
+    @Test
     public void claveRechazadaYServidorCaidoMarcanLaFilaEnRojo() throws Exception {
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(Entorno.contexto()).getReadableDatabase();
 
@@ -117,13 +147,38 @@
         assertEquals("Sincronización AUXILIARES: No se pudo validar el Usuario/Contraseña/Empresa. Cierre sesión y realice el login nuevamente.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(ultimoResultado(db).startsWith("ERROR: "));
+        assertEquals(1, filasDeLog(db));
 
         // Port 1 on loopback makes the connection itself fail, so this run logs the communication
         // error rather than the credentials one.
         Entorno.preferencias().edit().putString("url_servidor", "http://127.0.0.1:1").commit();
         fila = sincronizarHasta("NO sincronizados (Ver)");
+        assertEquals(Color.RED, fila.getCurrentTextColor());
         fila.performClick();
         assertEquals("Sincronización AUXILIARES: Error de comunicación! VERIFIQUE SU CONEXIÓN A INTERNET.", ShadowToast.getTextOfLatestToast());
         assertTrue(ultimoResultado(db).contains("Error de comunicación!"));
+        assertEquals(2, filasDeLog(db));
+    }
+
+    @Test
+    public void trasUnaClaveRechazadaLaClaveCorrectaVuelveASincronizar() throws Exception {
+        SQLiteDatabase db = FeedReaderDbHelper.getInstance(Entorno.contexto()).getReadableDatabase();
+        // The password the session setup stored is kept so the second run can put it back.
+        String clave = Entorno.preferencias().getString("contrasenia", null);
+
+        Entorno.preferencias().edit().putString("contrasenia", "otra").commit();
+        TextView fila = sincronizarHasta("NO sincronizados (Ver)");
+        assertEquals(Color.RED, fila.getCurrentTextColor());
+        assertTrue(ultimoResultado(db).startsWith("ERROR: "));
+
+        // With the right password back, a new activity must reach the success text again; the
+        // failed run must leave nothing behind that blocks it.
+        Entorno.preferencias().edit().putString("contrasenia", clave).commit();
+        fila = sincronizarHasta(" Sincronizados");
+        assertEquals("AUXILIARES Sincronizados", fila.getText().toString());
+        assertEquals(Color.BLUE, fila.getCurrentTextColor());
+        assertEquals("OK", ultimoResultado(db));
+        assertEquals(2, filasDeLog(db));
+        assertTrue(DatabaseUtils.queryNumEntries(db, "maestro_custom") > 0);
     }
 }
